When downloading a chat file attachment hits an error, the screen gives up at once: it shows the failure toast and closes, even if the connection only dropped for a moment. The user then has to go back and open the attachment again by hand.

Please have the screen try again by itself, up to three attempts in all with a short, growing pause between them, and the progress bar starting over each time. Only when the last attempt fails should today's toast and closing happen. Someone who leaves the screen must not set off further attempts.

The screen exists for a single transfer: it reads the message body from the "msgbody" extra, builds a File from its local path, and downloads to that path through the chat SDK. The error path is final from the first failure. It deletes whatever sits at the local path, builds a message from Failed_to_download_file plus the SDK's error string, shows it as a toast, and the activity closes. Nothing there separates a first failure from a repeated one.

On a phone that is harsh. A connection can drop for a second while the device switches networks, and the same request would often go through moments later. The chat adapter starts this activity with the message body as an extra, so after a failure the user lands back outside it and has to open the attachment once more. The screen already holds everything it needs to make that second try itself.

What stands in the way is structural. The message body is a local variable of init, and the download is prepared in that same method, so there is nothing that can be called a second time. I keep the body in a field and let init end by calling a private method that performs one attempt. The header map is then built inside that method, so every attempt gets a fresh map from the same message body and never depends on what the SDK may have done with an earlier one.

I considered keeping the screen open after a failure and letting the user tap to try again. That would need some wording to explain the tap, and the only text on this path is the failure string, so it would mean new resources and a new state for the screen. Automatic attempts need neither, and they leave the final outcome as users know it. A loop inside the error callback is no good either, because the work there runs on the UI thread and waiting would freeze the screen.

The limit is three attempts in total, counted by failures. After each failure the counter goes up, and another attempt is scheduled only while it is below three. The pause is 1000 milliseconds multiplied by the number of failures so far, so it grows a little without keeping the user waiting long. I post the delayed work through the progress bar, which is already at hand and delivers it on the UI thread, so no separate Handler is needed.

Take a transfer that fails once with the error text "timeout" and would succeed on a second try. Under the present lines the file is deleted, the toast ending in "timeout" appears and the screen closes. Under the new lines the file is deleted, the counter becomes 1, the bar goes back to 0, and after 1000 milliseconds a second attempt starts. If that one succeeds, the file opens as it would after any successful download, and the user never sees the "timeout" message.

Now take a server that refuses every time. The first failure leads to a pause of 1000 milliseconds, the second to one of 2000, and the third takes the counter to 3, which is no longer below the limit. The flow then reaches the existing toast, carrying the error string of the third attempt. The cost is that a hopeless download is reported about three seconds of pauses later than today, plus the time the extra attempts take. I accept that rather than sort SDK error codes into temporary and permanent ones, since a wrong guess there would take the benefit away from cases that deserve it.

Deleting the file has to stay ahead of the decision to retry. That way each new attempt starts with a clean local path, and a partial file is not left lying there during the pause. The existing delete already comes first, so the new check simply follows it.

Leaving the screen needs care in two places. If the activity is already finishing or destroyed when an error arrives, no retry is scheduled and the error is handled as it is now, toast included. If the user presses back during a pause, the pending work still fires, so it checks the same two conditions and does nothing. In that case no toast appears, which seems right for someone who has walked away. The destroyed check also matters when the system recreates the activity, because the new instance probably begins its own download to the same path and an old one should not compete with it.

The counter is only touched on the UI thread, so it needs no synchronisation. The class comment says that an error leads straight to the toast and closing, which stops being true, so it has to describe the attempts and the pauses. Callers are unaffected: the extra and its name stay the same.

Tests should drive the callback with a fake chat manager. One failure followed by success should give two download calls and no toast. Three failures should give exactly three calls and one toast with the last error text. Finishing the activity during a pause should leave the call count where it was. It is also worth asserting that the bar reads 0 and the local file is gone while a retry is pending.

@@ -2,8 +2,10 @@
  * Downloads the file attachment of a chat message, passed in the "msgbody" extra, to its local
  * path through the chat SDK while a progress bar tracks it. Each SDK callback hands its work to
  * runOnUiThread before touching views or finishing. On success the file is opened and the activity
- * closes. On error, any file at the local path is deleted, a toast shows the failure text followed
- * by the SDK's error string, and the activity closes.
+ * closes. On error, any file at the local path is deleted and the download is started again after
+ * a short pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in total. When the last attempt fails, a
+ * toast shows the failure text followed by the SDK's error string, and the activity closes. No
+ * further attempt is made once the activity is finishing or destroyed.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -28,11 +30,21 @@
 import java.util.Map;
 
 public class ShowNormalFileActivity extends BaseActivity {
+    // How many times the download is tried in total before the failure is shown to the user.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause after the first failure. It is multiplied by the number of failures so far, so later
+    // pauses are longer.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @BindView(R.id.ll_showfile)
     View ll_showfile;
 
     private File file;
     private ProgressBar progressBar;
+    // Kept for the whole life of the screen, because every attempt reads its urls and secret.
+    private EMNormalFileMessageBody messageBody;
+    // Number of attempts that ended in an error. Only touched on the UI thread.
+    private int failedAttempts = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,10 +53,16 @@
         ButterKnife.bind(this);
         progressBar = findViewById(R.id.progressBar);
         // The extra is required, because getLocalUrl is called on the result without a null check.
-        EMNormalFileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
+        messageBody = getIntent().getParcelableExtra("msgbody");
         // Built from the same local path that downloadFile writes to, so the callbacks open or
         // delete the downloaded file itself.
         file = new File(messageBody.getLocalUrl());
+        startFileDownload();
+    }
+
+    // Makes one attempt at the download. Called from init and again for each retry, with a fresh
+    // header map every time.
+    private void startFileDownload() {
         Map<String, String> mapParams = new HashMap<>();
         // The "share-secret" header is sent only when the message carries a non-empty secret;
         // otherwise the map goes out empty.
@@ -84,6 +102,13 @@
                         if (file != null && file.exists() && file.isFile()) {
                             file.delete();
                         }
+                        failedAttempts++;
+                        // The local path is clean again at this point, so another attempt can
+                        // start from scratch. A screen that is going away is not retried.
+                        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                            scheduleDownloadRetry();
+                            return;
+                        }
                         String st1 = getResources().getString(R.string.Failed_to_download_file);
                         // The message is the Failed_to_download_file string with the SDK's error
                         // text appended directly, with no separator.
@@ -101,6 +126,22 @@
         finish();
     }
 
+    // Resets the progress bar and starts the next attempt after a pause. Must be called on the UI
+    // thread, after failedAttempts has been raised for the attempt that just failed.
+    private void scheduleDownloadRetry() {
+        progressBar.setProgress(0);
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; then there is nothing to retry for.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startFileDownload();
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempts);
+    }
+
     @Override
     protected void setAppTheme() {
         // 不需要换肤
